After a favorite is toggled, the favorites screen discards every list update until the next sync. If that sync produces no new update, the removed product stays on screen. The next sync should bring the list up to date by itself, because users expect a refresh to show their own changes.

Once a row toggles its favorite, blockUiRefresh is true and onFavoriteProductsRetrieved returns at its first check. That is deliberate, because a product that was just removed should stay visible until the next sync. The cost is that the favorites list passed in is lost. syncFavoriteProducts lifts the block, but then it only waits for the next emission. If the sync fails, or leaves the stored favorites as they are, there is probably no such emission and the outdated rows remain.

Suppose the screen shows A, B and C, and the user removes B. The stream emits [A, C], which is discarded today. A sync that triggers no emission therefore leaves A, B and C in place. With the new lines, [A, C] is held in pendingFavorites and the sync rebuilds the list from it as it starts. If [C] arrives after [A, C] while the block is still set, only [C] is kept, since each emission is a complete list and the older one has no further use.

I could drop the block altogether, but then a row would vanish the moment it is toggled, which the block exists to prevent. Restarting collection of the stream on every sync would also work, but it means managing a second job just to recover a list we have already been given. Showing the held list at the start of the sync, not after it, means the result does not depend on whether the sync succeeds. FavoritesFragment calls syncFavoriteProducts directly, so it gets this without changes, although the list can now be rebuilt before the sync returns anything.

The order matters: the block has to be lifted before the held list is passed on, or onFavoriteProductsRetrieved would simply store it again. Any list that gets past the check resets pendingFavorites, so an old list cannot replace a newer one later. A call made while isSyncing is true still returns early and leaves both the block and the held list alone. Tests should cover a toggle followed by an emission and a failing sync, two emissions during one block, and an empty held list, which must count as an update and not as nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved-products list in step with a stream of favorites, and refreshes that stream
  * through a separate sync call. Each emission of the favorites stream is turned into product rows,
- * unless a row has toggled its favorite since the last sync. Every sync, whether started from
+ * unless a row has toggled its favorite since the last sync; the newest emission held back that
+ * way is shown when the next sync starts. Every sync, whether started from
  * init, a swipe or a reload, clears the loading flags when it ends and recomputes emptiness. When
  * the list is empty and authManager reports no usable password, a single community-favorites item
  * fills the list instead of the empty state.
@@ -45,6 +46,12 @@
 ) : BaseViewModel(router) {
     // Set when a favorite is toggled so the list isn't rebuilt until the next sync
     private var blockUiRefresh: Boolean = false
+    /**
+     * Newest favorites that arrived while blockUiRefresh was set, or null when none are waiting.
+     * An empty list is a real update: every favorite was removed.
+     */
+    private var pendingFavorites: List<Product>? = null
+
     /**
      * Set true after each list rebuild and cleared through onScrollUp, so each rebuild raises one
      * scroll request.
@@ -101,6 +108,8 @@
         if (isSyncing.value) return
         // Lifts the toggle block so the next emission rebuilds the list.
         blockUiRefresh = false
+        // Shows what was held back, since the sync may fail or cause no new emission.
+        pendingFavorites?.let { onFavoriteProductsRetrieved(it) }
 
         syncFavoriteProductsUseCase.execute(EmptyParams)
             .onStart {
@@ -150,7 +159,12 @@
 
     private fun onFavoriteProductsRetrieved(favorites: List<Product>) {
         // While blocked, a row whose favorite was just removed stays visible until the next sync.
-        if (blockUiRefresh) return
+        if (blockUiRefresh) {
+            pendingFavorites = favorites
+            return
+        }
+        // This list is now the newest one, so nothing older may replace it later.
+        pendingFavorites = null
 
         val items: List<RecyclerViewItem> = favorites.map {
             ProductItemViewModel(
